Several checks in the mod's load test stop short of what their names and comments promise. The tool test says the five blue sand metal tools share one tier, yet only compares values, and its asserts carry no message, so a failure does not say which tool broke. The lava ore's drop rule is tried only with no table and with a two-stack table, never with an empty table or one filed under the wrong key. Nothing checks that the holders are distinct, that the armour slots differ, or that sand metal is the only repair item. Cover these cases.

The test class loads the mod once and then reads global registries and static holders. Most of its checks are sound, but several stop at a sample where the claim is about a whole set, or check something weaker than what the test name says. Every gap I want to close stays inside this file's own job: the state the game holds after the mod has loaded. I register nothing and replace nothing, because the header comment forbids touching the shared registries.

The clearest gap is in the tool test. It is named blueSandMetalToolsShareTheTierWithTheirOwnAttackValues, but it never shows that the tier is shared. It checks that every tool's tier reports 6280 from func_200926_a and accepts sand metal for repair. Five separate tier objects with equal values would pass. The armour test handles the same question properly: it takes the material from the helmet and calls assertSame against every piece. I copy that pattern. I take the tier from the axe, which comes first in the array, and require every tool to hold that exact object. I type the local as Object, because assertSame compares identity only, and this avoids importing the tier interface, which the file does not use yet.

The same test carries a comment admitting that its asserts have no message. With five tools in one loop, a failing assertEquals(-3f, tool.attackSpeed) prints the values and nothing else. The registry test already names the failing entry by passing the id as the message. I do the same here with a names array in the tools' order: axe, hoe, pickaxe, shovel, sword. Every assert in the loop gets names[i]. The comment about missing messages becomes false, so I replace it. The comment saying attackDamage follows the array order now covers names too. The expected values do not change: 6280, attack damage {1, 0, 1, 1, 3}, and attack speed -3.

The repair checks are samples. The armour material and the tool tier are each tested against sand metal, which must be accepted, and lava ruby, which must not. Nothing stops the ingredient from also accepting, say, the helmet itself or the lava ore's item. The registry test already fixes the item set at twelve ids, so I can make the rule exact. Across every registered id, the ingredient accepts the stack exactly when the id is new_deserts:sand_metal. For the armour this is one loop after the existing asserts. For the tools it is a loop nested inside each tool's iteration, with a message joining the tool's name and the id. The existing sand metal and lava ruby asserts stay in place; the new loop adds to them.

Here is an example under the new armour loop. For new_deserts:sand_metal it expects true and checks that func_200898_c().test(stack(SandMetalItem.item)) is true. For new_deserts:blue_metal_armor_boots it expects false. Today a material whose ingredient also matched the boots would pass. Under the new loop that fails, and the message names new_deserts:blue_metal_armor_boots.

The armour loop checks durability, armour value and texture layer per slot, but it reads the slot from each piece. If two pieces carried the same slot, say both the helmet and the boots on the head slot, the per-slot tables would be indexed wrongly, and the failure would show up as a confusing value mismatch. I add an identity set of slots and require each piece to add a new slot. Slots are enum-like constants, so identity is the right comparison, and it saves me naming their type. The message gives the piece's index, which matches the arrays the loop already uses.

In the registry test, each holder is matched to the registry entry at the same position. That proves holder i is the registered value, but two ids mapping to one item object would still pass, provided both holders pointed at it. A distinctness check catches that. I use Collections.newSetFromMap over an IdentityHashMap, because Item probably does not override equals, and identity is what I mean anyway. The message names the id whose item repeats an earlier one. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The lava ore test is the part most worth widening. Its name says the ore drops one lava ruby unless its loot table gives drops. Today it tries two cases: a builder with no tables, which gives the ruby, and a table of two stacks under new_deserts:blocks/lavaore, which comes back as the same list. The condition "gives drops" has two edges that go untested. The first is a table under the right key that yields nothing. That table exists but gives no drops, so by the test's own rule the ruby must come back. The second is a table filed under the bare registry name, new_deserts:lavaore. That is not the block's table, since the existing comment says the key gets blocks/ after the namespace. It should be ignored, and the fallback should still apply.

For both edge cases, and for the existing no-table case, the expected result is the same: one lava ruby, count 1. The current test checks this with three inline asserts. Rather than repeat those three lines three times, I move them into a private static helper next to stack. It takes the drops and a message saying which case failed. The first case keeps exactly its three checks, size 1, the ruby item and count 1, now with a message. Nothing is loosened.

I also add a third loot case: a table holding a single sand metal stack. A table with one stack must come back unchanged with no ruby added, just like the two-stack table. This pins that the block does not look for a ruby among the drops, and does not compare a single drop against the ruby. I check it with assertSame against the list I put in, as the existing case does.

Here is the second example. With an empty list under new_deserts:blocks/lavaore, the builder's lookup probably returns that empty list, the block finds no drops, and it falls back. The helper then sees a one-element list holding LavaRubyItem.item with count 1. With List.of(stack(SandMetalItem.item)) under new_deserts:lavaore, the lookup for new_deserts:blocks/lavaore probably finds nothing, and the result is again the single ruby. If the block wrongly used the bare name, it would return the sand metal list, and the helper would fail on the item, with the message "table without blocks/".

For the empty table I declare a typed local, List<ItemStack> none = List.of(), rather than passing List.of() inline. That way the element type does not depend on how lootTables declares its value type. Each case uses its own builder, so no case can see another case's table.

I leave the creative-tab test as it is. Its loop already checks every registered id against the expected tab, and with the id set fixed at twelve, counting members per tab would repeat what is already proven. I also leave the load order and the holder pairing alone. The new checks read only what the existing ones already read: registry keys and values, holder fields, piece.slot, tool.tier, and the loot builder's table map.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,13 @@
 		return new ItemStack(item, 1);
 	}
 
+	// The lava ore's fallback drop: exactly one lava ruby, count 1. The message names the case.
+	private static void assertSingleLavaRuby(List<ItemStack> drops, String message) {
+		assertEquals(1, drops.size(), message);
+		assertSame(LavaRubyItem.item, drops.get(0).item, message);
+		assertEquals(1, drops.get(0).count, message);
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortOrderAndFillsTheHolders() {
 		// The mod registers exactly one block, the lava ore.
@@ -73,6 +83,10 @@
 		// The id serves as the failure message, naming the entry whose holder differs.
 		for (int i = 0; i < ids.size(); i++)
 			assertSame(ForgeRegistries.ITEMS.getValue(ids.get(i)), holders.get(i), ids.get(i).toString());
+		// No two ids may share one item object; compared by identity, as the registry holds objects.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < holders.size(); i++)
+			assertTrue(seen.add(holders.get(i)), ids.get(i) + " shares its item with an earlier id");
 	}
 
 	@Test
@@ -96,10 +110,7 @@
 		assertSame(SoundType.field_185851_d, LavaoreBlock.block.properties.soundType);
 		// The builder has no loot tables, so the one lava ruby comes from the block's own
 		// fallback.
-		List<ItemStack> drops = LavaoreBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(LavaRubyItem.item, drops.get(0).item);
-		assertEquals(1, drops.get(0).count);
+		assertSingleLavaRuby(LavaoreBlock.block.func_220076_a(new BlockState(), new LootContext.Builder()), "no loot tables");
 		LootContext.Builder builder = new LootContext.Builder();
 		List<ItemStack> table = List.of(stack(SandMetalItem.item), stack(LavaRubyItem.item));
 		// The key is the block's registry name with blocks/ after the namespace,
@@ -107,6 +118,21 @@
 		builder.lootTables.put(new ResourceLocation("new_deserts:blocks/lavaore"), table);
 		// Once the table gives drops, that same list comes back, with no ruby added.
 		assertSame(table, LavaoreBlock.block.func_220076_a(new BlockState(), builder));
+		// A single stack that is not a ruby is still the table's drop and comes back unchanged.
+		LootContext.Builder single = new LootContext.Builder();
+		List<ItemStack> sandOnly = List.of(stack(SandMetalItem.item));
+		single.lootTables.put(new ResourceLocation("new_deserts:blocks/lavaore"), sandOnly);
+		assertSame(sandOnly, LavaoreBlock.block.func_220076_a(new BlockState(), single));
+		// A table under the right key that gives nothing counts as no drops, so the ruby comes back.
+		LootContext.Builder empty = new LootContext.Builder();
+		List<ItemStack> none = List.of();
+		empty.lootTables.put(new ResourceLocation("new_deserts:blocks/lavaore"), none);
+		assertSingleLavaRuby(LavaoreBlock.block.func_220076_a(new BlockState(), empty), "empty table");
+		// A table under the bare registry name, without blocks/, is not the block's own and is
+		// ignored.
+		LootContext.Builder misplaced = new LootContext.Builder();
+		misplaced.lootTables.put(new ResourceLocation("new_deserts:lavaore"), List.of(stack(SandMetalItem.item)));
+		assertSingleLavaRuby(LavaoreBlock.block.func_220076_a(new BlockState(), misplaced), "table without blocks/");
 	}
 
 	@Test
@@ -117,9 +143,12 @@
 		int[] layer = {1, 1, 2, 1};
 		// Taken from the helmet; the loop then requires all four pieces to hold this very object.
 		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		// Each piece must sit in its own slot, or the per-slot values above would be read twice.
+		Set<Object> slots = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertSame(material, piece.material);
+			assertTrue(slots.add(piece.slot), "piece " + i + " repeats an earlier slot");
 			assertEquals(durability[i], material.func_200896_a(piece.slot));
 			assertEquals(armour[i], material.func_200902_b(piece.slot));
 			// Entity and type are null, so the path must follow from the slot alone, for example
@@ -129,22 +158,32 @@
 		assertEquals(90, material.func_200900_a());
 		assertTrue(material.func_200898_c().test(stack(SandMetalItem.item)));
 		assertFalse(material.func_200898_c().test(stack(LavaRubyItem.item)));
+		// Among all registered items only sand metal repairs the armour; the pieces themselves do not.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(id.toString().equals("new_deserts:sand_metal"), material.func_200898_c().test(stack(ForgeRegistries.ITEMS.getValue(id))), id.toString());
 	}
 
 	@Test
 	void blueSandMetalToolsShareTheTierWithTheirOwnAttackValues() {
-		// Axe, hoe, pickaxe, shovel, sword; attackDamage below follows this order, so the sword is
-		// the one expecting 3.
+		// Axe, hoe, pickaxe, shovel, sword; names and attackDamage below follow this order, so the
+		// sword is the one expecting 3.
 		Item[] tools = {Blue_Sand_MetalAxeItem.item, Blue_Sand_MetalHoeItem.item, Blue_Sand_MetalPickaxeItem.item, Blue_Sand_MetalShovelItem.item, Blue_Sand_MetalSwordItem.item};
+		String[] names = {"axe", "hoe", "pickaxe", "shovel", "sword"};
 		float[] attackDamage = {1, 0, 1, 1, 3};
+		// Taken from the axe; the loop then requires all five tools to hold this very object.
+		Object tier = ((TieredItem) tools[0]).tier;
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
-			// These asserts carry no message, so a failure shows only the values, not which tool.
-			assertEquals(6280, tool.tier.func_200926_a());
-			assertTrue(tool.tier.func_200924_f().test(stack(SandMetalItem.item)));
-			assertFalse(tool.tier.func_200924_f().test(stack(LavaRubyItem.item)));
-			assertEquals(attackDamage[i], tool.attackDamage);
-			assertEquals(-3f, tool.attackSpeed);
+			// Each assert names the tool, so a failure shows which one differs.
+			assertSame(tier, tool.tier, names[i]);
+			assertEquals(6280, tool.tier.func_200926_a(), names[i]);
+			assertTrue(tool.tier.func_200924_f().test(stack(SandMetalItem.item)), names[i]);
+			assertFalse(tool.tier.func_200924_f().test(stack(LavaRubyItem.item)), names[i]);
+			assertEquals(attackDamage[i], tool.attackDamage, names[i]);
+			assertEquals(-3f, tool.attackSpeed, names[i]);
+			// Among all registered items only sand metal repairs the tool.
+			for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+				assertEquals(id.toString().equals("new_deserts:sand_metal"), tool.tier.func_200924_f().test(stack(ForgeRegistries.ITEMS.getValue(id))), names[i] + " repaired by " + id);
 		}
 	}
 }
